Choosing the nearest place to a customer's address gives wrong answers when a fetched place comes back without coordinates. Such a place is measured as if it stood at latitude 0, longitude 0, so it can beat a place whose position is known, and it is always chosen when nothing in the list has coordinates.

Places without coordinates should never be chosen, wherever they stand in the list. If none of the places has coordinates, the lookup should find nothing, and its live data variant should report the same error as for an empty list instead of success. Results for places that do have coordinates must not change, including which of two equally near places wins.

The fault is in how findNearestPlace treats a FetchPlaceResponse whose place has no latLng. The loop creates secondLocation with Location("") and only then copies latitude and longitude into it, inside a safe call on latLng. When latLng is null the copy is skipped, but the rest of the iteration still runs. A fresh Location has latitude 0 and longitude 0, so the place is measured as if it stood at that point. The KDoc even records this, saying that such a place "still competes".

That is wrong because 0,0 is a real point on the map and not a marker for an unknown position. The distance computed for such a place says nothing about where the place is. It only says how far the customer is from the point where the equator and the prime meridian cross. A caller that receives the result cannot tell that the comparison behind it was meaningless unless it checks the place's latLng itself.

The simplest failing input is a list with one place that has no latLng, and a customer at 52.5, 13.4. The present code seeds minDistance with the distance to 0,0, which is nearly 6,000 km. It then checks that same distance against minDistance with <=, which holds, so nearestLocation becomes a place that nobody can position. With the new lines the iteration ends as soon as latLng turns out to be null. Both minDistance and nearestLocation stay null, and there is no nearest place.

A mixed list can go wrong too. Take a customer at 1.0, 1.0, one place at 3.0, 1.0 and one place without latLng. The positioned place is about 221 km away, while 0,0 is about 157 km away, so today the place without coordinates wins in either order. With the new lines only the 221 km distance is ever computed, and the positioned place is picked. For a customer far from 0,0 with a positioned place nearby, the old result happens to be right, which makes the fault easy to overlook.

The fix belongs at the point where latLng is read. I read it into a local value and leave the iteration with return@forEach when it is null. This happens before minDistance is seeded, and that order matters. If the skip came after the seeding, a place without coordinates at the head of the list could still leave its distance to 0,0 in minDistance, and every positioned place farther away than that would then be rejected.

I considered giving such places a very large distance instead of skipping them. That would settle the mixed list, but not the list in which every place lacks latLng, because the first element always seeds minDistance and then passes the <= check. Something would still be returned, and the caller would still be told that a nearest place exists. Leaving these places out covers both cases with one rule.

I also considered replacing the loop with a standard library minimum function over a filtered list. The catch is ties. The present comparison is <=, so of two equally near places the later one replaces the earlier one, whereas minimum functions in the Kotlin standard library keep the first. That would change a result for places that are perfectly valid, so I keep the loop, the seeding of minDistance and the <= comparison. I also state the tie rule in the KDoc, since it is easy to break by accident.

The underlying cause is that a Location is built first and filled in later, with one of the two fills being conditional. I want that to be impossible in this calculation, so a small private function, locationOf, takes latitude and longitude as required Double parameters and returns a Location with both set. The customer's location and each place's location are built through it. The customer side behaves as before, because the same customerLatitude and customerLongitude conversions are passed in. The gain is that no Location can reach distanceTo without coordinates having been supplied.

The loop currently calls distanceTo up to three times for one place: once to seed minDistance, once to compare and once to store. I hold the result in a single distance value and use it in all three positions. The two locations do not change within an iteration, so the value is the same, and the comparison is easier to follow next to the new skip.

One consequence reaches callers. Null used to mean an empty list, and now it also means a list in which no place has coordinates. The return type is already FetchPlaceResponse?, so no signature changes. findNearestPlaceLiveData documents an error for an empty list, and that error probably follows from the null result, so the new case should end in the same error without further code there. This is worth confirming with a test. The maps fragment passes its collected responses to that method, so it can now receive an error where it used to receive success with an unpositioned place. That is the intended difference, and its error handling should be checked with that in mind.

The comments have to move with the behaviour. The KDoc of findNearestPlace says that null is returned only for an empty list and that a place without latLng takes part, and both statements become false. The KDoc of findNearestPlaceLiveData names the empty list as the only cause of an error, so it needs the second cause. The summary at the top should also say that only places with coordinates are considered.

Tests should pin down the mixed list from the example above in both orders, because the seeding step makes order important. A list made up only of places without latLng should give null from findNearestPlace and an error from findNearestPlaceLiveData. An empty list should still give null, and two places at equal distance should still give the later one. Finally, a place whose latLng really is 0,0 must remain eligible, since only a missing position excludes a place. These tests need a working android.location.Location, so they probably have to run on a device or with a framework that simulates the Android classes.

@@ -2,8 +2,9 @@
  * Looks up places through PlacesApiHelper, for both predictions and place details. Each request's
  * state goes into a BooleanLiveData field as loading, then success or error, and the request
  * method also returns that field, so a newer request overwrites what observers see.
- * findNearestPlace picks the fetched place closest to an address, and findNearestPlaceLiveData
- * publishes that pick the same way. None of these methods use the selection and area properties.
+ * findNearestPlace picks the place closest to an address among the fetched places that have
+ * coordinates, and findNearestPlaceLiveData publishes that pick the same way, or an error when
+ * there is none. None of these methods use the selection and area properties.
  */
 package unnamed
 
@@ -51,39 +52,36 @@
         return predictions
     }
     /**
-     * Returns null only for an empty list. It compares straight-line distances from the customer's
-     * coordinates. A place without latLng keeps the new Location's default 0,0 coordinates and
-     * still competes.
+     * Compares straight-line distances from the customer's coordinates. A place without latLng has
+     * no distance to compare, so it is left out wherever it stands in the list. Returns null when
+     * no place is left, that is for an empty list or one in which every place lacks latLng. Of
+     * equally near places the last one wins.
      */
     fun findNearestPlace(
         address: Address,
         fetchPlaceResponseList: List<FetchPlaceResponse>
     ): FetchPlaceResponse? {
-        val firstLocation = Location("")
-
-        firstLocation.latitude = address.customerLatitude.toDouble()
-        firstLocation.longitude = address.customerLongitude.toDouble()
+        val firstLocation = locationOf(
+            address.customerLatitude.toDouble(),
+            address.customerLongitude.toDouble()
+        )
 
         var minDistance: Float? = null
         var nearestLocation: FetchPlaceResponse? = null
-        fetchPlaceResponseList.forEach {
-            val secondLocation = Location("")
-            it
-                .place
-                .latLng
-                ?.let { latLng ->
-                    secondLocation.latitude = latLng.latitude
-                    secondLocation.longitude = latLng.longitude
-                }
+        fetchPlaceResponseList.forEach { response ->
+            // Without latLng there is no distance to compare, so the place must not compete.
+            val latLng = response.place.latLng ?: return@forEach
+            val distance = firstLocation.distanceTo(locationOf(latLng.latitude, latLng.longitude))
 
-            // The first place seeds minDistance, so the check below always accepts it.
+            // The first place with coordinates seeds minDistance, so the check below always
+            // accepts it.
             if (minDistance == null) {
-                minDistance = firstLocation.distanceTo(secondLocation)
+                minDistance = distance
             }
             // Find out the nearest location
-            if (firstLocation.distanceTo(secondLocation) <= minDistance!!) {
-                nearestLocation = it
-                minDistance = firstLocation.distanceTo(secondLocation)
+            if (distance <= minDistance!!) {
+                nearestLocation = response
+                minDistance = distance
             }
         }
 
@@ -91,7 +89,8 @@
     }
     /**
      * Runs synchronously: loading is set and then immediately replaced by success, or by error
-     * when the list is empty.
+     * when findNearestPlace finds nothing, because the list is empty or no place in it has
+     * coordinates.
      */
     fun findNearestPlaceLiveData(
         address: Address,
@@ -124,4 +123,14 @@
         return placeDetails
     }
 
+    /**
+     * Takes both coordinates up front, so that no Location is measured with its default 0,0.
+     */
+    private fun locationOf(latitude: Double, longitude: Double): Location {
+        val location = Location("")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
+
 }
